In the student housing filters, once a college is picked it can only be swapped for another one. The only way back to "no college" is to clear everything, which also throws away the chosen pricing types and amenities. Tapping the selected college again should deselect it and leave the other filters alone. Analytics should record that as one change to an empty university.

Each college in `setupUi` is a plain `AppCompatRadioButton` whose id is its index in the colleges list. A platform radio button ignores `toggle()` when it is already checked, so a second tap on the selected college has no effect. That is normal for a mandatory choice, but here the college is optional: `universityListener` already treats a `checkedId` of -1 as a valid state and turns it into an empty string. The user simply has no way to reach that state from the list itself.

I want to override `toggle()` on the buttons created in the loop. `CompoundButton.performClick()` goes through `toggle()`, so touch, keyboard and accessibility clicks are all covered, while setting `isChecked` in code does not pass through it. The obvious alternative is a click listener, but by the time it runs the tapped button is checked in either case. It would therefore need a separate field remembering the previous selection, and that field would have to follow the preselected college, the Clear action and any restored view state. Asking the button for its own state just before it changes avoids all of that. For the deselection I call `clearCheckForColleges()`, so that a tap and the Clear action empty the group in the same way. That helper probably also resets the geography id on the shared search criteria, which is what I would want once no college is chosen, but the effect on the search still has to be checked.

The less obvious part is analytics. When a checked button in a `RadioGroup` is unchecked, the group first calls its listener with that button's own id, and only afterwards does clearing the group report -1. The present `universityListener` would take the first call at face value and log the college the user has just deselected. I therefore have the listener look up the button for the reported id and return early if it is not checked. A normal selection is unaffected, because the newly picked button is already checked when the group reports it.

Take a college at index 2 with name "State U" and campus "North", currently checked. Today a tap on it changes nothing and logs nothing. With the override, the tap clears the group. The listener is called with 2, finds that button unchecked and returns, and is then called with -1 and logs an empty string. Tapping index 0 while index 2 is checked still ends in a single call with 0 and logs that college's label, as it does now.

A test should pin down three things: a second tap leaves `checkedRadioButtonId` at -1 with the pricing and amenity boxes untouched, it produces exactly one university event with an empty name, and a third tap selects the college again. It should also cover a college preselected through `studentCriteria`, where the very first tap has to deselect it.

@@ -173,7 +173,18 @@
             // straight back to a list position in setStudentFilter and universityListener. A null
             // item gets an empty label.
             collegesResponse.colleges?.forEachIndexed { index, collegesItem ->
-                val appCompatRadioButton = AppCompatRadioButton(requireContext()).apply {
+                // A plain radio button ignores a tap while it is checked. The college is optional,
+                // so tapping the checked one again goes back to "no college" and leaves the
+                // pricing and amenity boxes as they are.
+                val appCompatRadioButton = object : AppCompatRadioButton(requireContext()) {
+                    override fun toggle() {
+                        if (isChecked) {
+                            clearCheckForColleges()
+                        } else {
+                            super.toggle()
+                        }
+                    }
+                }.apply {
                     // The label is the name, followed by a space and the campus when the campus is
                     // not blank. For example, name "State U" with campus "North" gives "State U
                     // North", while a blank campus gives "State U".
@@ -363,8 +374,16 @@
      * A checkedId of -1 means the group has no checked button and produces an empty college
      * string. Any other id is used as an index into the colleges list, the same way setupUi
      * assigned it.
-     */
-    private val universityListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+     *
+     * When a button is unchecked, the group reports that button's id before it reports -1. Such
+     * an id is skipped, so deselecting a college logs only the empty string.
+     */
+    private val universityListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        val isDeselectedId = checkedId != -1 &&
+            group.findViewById<AppCompatRadioButton>(checkedId)?.isChecked != true
+        if (isDeselectedId) {
+            return@OnCheckedChangeListener
+        }
         val college = if (checkedId != -1) collegesResponse.colleges?.get(checkedId) else null
         // Builds the same name-plus-campus text that setupUi shows on the radio button.
         val collegeParam = StringBuilder(college?.name ?: "")
